Mark-for-add and check-in can fail halfway and leave the halves behind. If a checked exception other than VersionException, such as IOException, stops either of them, whatever was already written is committed, so the repository and the workspace's synchronization entries can disagree. Mark-for-add also announces the file as checked in before its checkout status is updated, so a failure in that update rolls the work back after the event has gone out. Both operations should either complete or leave no transactional change, and the check-in event should only follow once every recorded change has succeeded.

Both operations run in a transaction of their own, with REQUIRES_NEW and rollbackFor set to VersionException. That setting is narrower than it looks. Spring rolls back on unchecked exceptions by default and commits on checked ones, so naming VersionException covers exactly that type and its subclasses. Everything else in the two throws clauses, IOException, WorkspaceItemNotFoundException, NotCheckedoutException and so on, still ends in a commit. The comment on doMarkForAdd says as much, so this is known behaviour, but I don't think it is behaviour anyone wants.

The check-in case is the easiest to picture. Take doCheckin with version "2.0". The call to repositoryService.checkin succeeds and creates 2.0, and then doStoreViewEntry throws an IOException. Today the exception leaves the method, the transaction commits, and the repository has version 2.0. The view entry is not properly recorded and the checkout status update is never reached. The caller sees a failure, and a retry with "2.0" probably then trips over a version that already exists. With a rollback on every exception, the same failure undoes the check-in along with the rest, and a retry starts from where the user started.

Mark-for-add has the same gap over a longer stretch. It first syncs the hierarchy, then looks the file up, enables versioning and stores the view entry. With version "*" and an IOException from doStoreViewEntry, the present code commits the synced hierarchy and the newly enabled versioning, while the checkout status keeps its previous value and no event goes out. After the change, that same input leaves none of these transactional writes in place and the caller still receives the same IOException.

The second problem is ordering. In doMarkForAdd the check-in event is sent inside the raised-authority block, and only afterwards does updateCheckoutStatusByPath run. If that DAO call fails with a runtime exception, Spring does roll back, but the event has already been handed to the sender. Unless the sender is itself tied to the transaction, which I would have to check, listeners hear about a check-in that no longer exists. The event has to come after the last write.

For the rollback rule I name Exception in rollbackFor on both methods. I could list each checked type from the throws clauses instead, but that list would have to be kept in step with the signatures, and forgetting one brings back exactly this defect without any warning. There is no checked exception here for which keeping half the work makes sense. Since both methods use REQUIRES_NEW, rolling back touches only their own transaction. The caller's is left alone, so a caller that catches the exception for one file and moves on to the next is not poisoned by a rollback-only mark.

That last point is why I confine the wider rule to these two. The class comment says checkout joins the caller's transaction, and there a rollback for every checked exception would mark the caller's whole transaction, turning a handled failure into an unexpected rollback at its commit. That would be a different decision with different consequences, so checkout keeps its present rule. The deletion of a synchronization entry is a single DAO call, so it has no halves to leave behind.

For the event I considered registering a callback that fires after commit. It would also close the small window in which the commit itself fails. But I don't know how the sender works. If it writes through a database or a transacted messaging session, work started in an after-commit callback can still bind to resources of the finished transaction and never be committed, so events could vanish. Sending as the last step inside the transaction works with either kind of sender and fixes the failures this code can produce itself. The commit-failure window stays as it is today, and I would rather leave it than trade it for lost events.

Moving the send raises a question about authority. At the moment the event is sent while super-user authority is raised, and the status update runs after reset, without it. I want both of those to stay true. Pulling the status update into the raised block would widen the super-user section for no reason. Sending the event with the caller's own rights might change what a synchronous listener is allowed to do. So the authority is raised a second time, briefly, just for the send.

This gives doMarkForAdd a clear shape: sync the hierarchy, version the file, update the status, announce. The versioning part becomes a private method, versionAddedFile, which raises authority, performs the lookup and versioning, and returns the file to announce. Sending moves to sendCheckinEvent, and since the context is now built in two places, the construction goes into buildSuperUserContext. I build a fresh context each time instead of calling run again on one that has been reset, because I don't want to rely on a reset context being reusable. In both places run stays inside the try, so the finally block resets even when raising the authority fails.

The return value has to carry the distinctions the present code makes. When the lookup gives a folder or null, nothing is versioned and no event is sent, but the status is still updated. I keep this by returning null, and doMarkForAdd skips the event on null. When the node is a file but version is null, versioning and the view entry are skipped and the event is sent anyway, so the method returns the file it looked up. When versioning did run, it returns the node that enableVersioning gave back, so the event carries the same object as before.

The throws clause of versionAddedFile needs some care. I list the repository, version and I/O exceptions plus WorkspaceItemNotFoundException, and leave out WorkspaceItemExistsException and InvalidPathException, which most likely come only from the hierarchy sync. The public signatures don't change, and neither do the exceptions callers catch. What a caller can notice is that after a checked exception the earlier writes are gone, and that the event arrives after the status update instead of before it.

If the event sender throws an unchecked exception, the transaction still rolls back, as it does today, because the send remains inside it. That now includes the status update, which by then has been made. I think this is consistent with all or nothing: an add that cannot be announced is treated as failed. Anything the repository writes outside the database, such as file content on disk, is probably beyond the reach of a rollback either way, so I only promise the transactional changes.

Several comments become false and have to follow. The class comment says both operations finish by setting the checkout status, which no longer holds for mark-for-add on a file. The comment on the rollback rule describes the old exception handling, and the two inside the lookup block speak of an event and a status update that now happen elsewhere. In doCheckin it is worth saying beside the repository call that a later failure takes the new version back with it, because that is the reason for the wider rule.

Tests should pin down both halves. With a real transaction manager, make doStoreViewEntry throw an IOException during mark-for-add and during check-in, and assert that the repository and the synchronization entries look as they did before, and that the IOException reaches the caller. With mocks, make updateCheckoutStatusByPath throw and verify that the sender is never called, then verify the order of status update and send on success. A folder should get its status update and no event, and a file with a null version should get both. A last check is that super-user authority is in force during the send and not during the status update.

@@ -4,8 +4,10 @@
  * check-in and deletion each run in a new Spring transaction, so their changes commit or roll back
  * apart from the caller's, while checkout joins the caller's transaction. The repository and DAO
  * fields and the sync, view-entry and checkout routines are inherited from
- * AbstractSynchronizationService. Mark-for-add and check-in both finish by setting the path's
- * checkout status to NOT_CHECKED_OUT.
+ * AbstractSynchronizationService. Mark-for-add and check-in are each all or nothing: both set the
+ * path's checkout status to NOT_CHECKED_OUT as their last recorded change, and any exception rolls
+ * back everything done in their transaction. Mark-for-add announces a file with a check-in event
+ * only after that last change has succeeded.
  */
 package com.ralnoro.svcs.content.synchronization.impl;
 
@@ -46,12 +48,12 @@
     }
 
     /**
-     * Naming VersionException in rollbackFor makes it roll back the new transaction; under
-     * Spring's default rule, other checked exceptions such as IOException leave the work done so
-     * far to be committed.
+     * All or nothing: any exception rolls back the new transaction, including the hierarchy sync.
+     * Exception is named in rollbackFor because Spring's default rule would commit the work done so
+     * far when a checked exception such as IOException is thrown.
      */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = VersionException.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void doMarkForAdd(final WorkspaceFile wFile, final String version, final String comment)
             throws RepositoryItemNotFoundException, WorkspaceItemExistsException, InvalidPathException, IOException,
             VersionException, NotCheckedoutException, RepositoryItemExistsException, WorkspaceItemNotFoundException {
@@ -61,21 +63,41 @@
 
         // Super-user authority is raised only after the hierarchy sync, so that sync runs with the
         // caller's own rights.
-        RunAsContext rac = runAsManager.buildRunWithAuthorityContext(
-                new String[] { AclPrivileges.PRIVILEGE_ACL_SUPER_USER.getIdentifier() });
+        RepositoryFile addedFile = versionAddedFile(wFile, version, comment);
+
+        // Runs outside the raised authority, and for folders as well as files.
+        synchronizationEntryDao.updateCheckoutStatusByPath(wFile.getWorkspace().getIdentifier(),
+                SynchronizationEntry.CheckoutStatus.NOT_CHECKED_OUT, wFile.getPath());
+
+        // The event goes last, so that no check-in is announced when one of the changes above
+        // fails and is rolled back.
+        if (addedFile != null) {
+            sendCheckinEvent(addedFile);
+        }
+    }
+
+    /**
+     * Enables versioning for the added file with super-user authority and stores its view entry.
+     *
+     * @return the file to announce as checked in, or null if the path does not lead to a file
+     */
+    private RepositoryFile versionAddedFile(WorkspaceFile wFile, String version, String comment)
+            throws RepositoryItemNotFoundException, IOException, VersionException, NotCheckedoutException,
+            RepositoryItemExistsException, WorkspaceItemNotFoundException {
+        RunAsContext rac = buildSuperUserContext();
         try {
             // run() sits inside the try, so the finally block resets the context even if raising
             // authority or any repository call fails.
             rac.run();
             RepositoryNode rNode = repositoryService.getByPath(wFile.getPath());
-            // A folder, or a null lookup result, fails this test, so no versioning or event
-            // happens, but the checkout status is still updated below.
+            // A folder, or a null lookup result, fails this test, so there is nothing to version or
+            // announce, but doMarkForAdd still updates the checkout status.
             if (rNode instanceof RepositoryFile) {
 
                 RepositoryFile rFile = (RepositoryFile) rNode;
 
-                // A null version stores no view entry and enables no versioning, yet the check-in
-                // event is still sent for the file.
+                // A null version stores no view entry and enables no versioning, yet the file is
+                // still returned, so that its check-in event is sent.
                 if (version != null) {
                     // Do we need to do enable versioning?
                     if (version.equals("*")) { // no explicit version
@@ -87,23 +109,35 @@
                 }
                 // Taken from rNode so the event carries the node returned by enableVersioning when
                 // versioning ran.
-                rFile = (RepositoryFile) rNode;
-
-                // send check-in event
-                this.eventSender.send(new RepositoryFileEvent.RepositoryFileCheckinEvent(rFile, null));
+                return (RepositoryFile) rNode;
             }
+            return null;
 
         } finally {
             rac.reset();
         }
-
-        // Runs after reset, outside the raised authority, and for folders as well as files.
-        synchronizationEntryDao.updateCheckoutStatusByPath(wFile.getWorkspace().getIdentifier(),
-                SynchronizationEntry.CheckoutStatus.NOT_CHECKED_OUT, wFile.getPath());
     }
 
+    /**
+     * Sends the check-in event with super-user authority. The send is still part of the
+     * transaction, so an exception thrown here rolls the whole mark-for-add back.
+     */
+    private void sendCheckinEvent(RepositoryFile rFile) {
+        RunAsContext rac = buildSuperUserContext();
+        try {
+            rac.run();
+            this.eventSender.send(new RepositoryFileEvent.RepositoryFileCheckinEvent(rFile, null));
+        } finally {
+            rac.reset();
+        }
+    }
+
+    /**
+     * All or nothing, like mark-for-add: any exception, checked or not, rolls back the new
+     * transaction, so the repository and the synchronization entry cannot drift apart.
+     */
     @Override
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = VersionException.class)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     public void doCheckin(WorkspaceFile wFile, RepositoryFile rFile, String version, String comment)
             throws RepositoryItemNotFoundException, IOException, VersionException, CheckinException,
             NotCheckedoutException, WorkspaceItemNotFoundException {
@@ -121,7 +155,8 @@
         }
 
         // The view entry is stored from the file that checkin returns, so it reflects the new
-        // version; this method raises no authority, so the caller's rights apply.
+        // version; this method raises no authority, so the caller's rights apply. If storing the
+        // entry or updating the status fails, the new version is rolled back with them.
         RepositoryFile rf = repositoryService.checkin(rFile.getPath(), rcs);
         doStoreViewEntry(wFile.getWorkspace(), wFile.getPath(), wFile, rf);
         synchronizationEntryDao.updateCheckoutStatusByPath(wFile.getWorkspace().getIdentifier(),
@@ -142,4 +177,12 @@
         // rolls back.
         synchronizationEntryDao.deleteByPath(w.getIdentifier(), path, false);
     }
+
+    /**
+     * Builds a fresh context for each use; the authority is raised only when run() is called on it.
+     */
+    private RunAsContext buildSuperUserContext() {
+        return runAsManager.buildRunWithAuthorityContext(
+                new String[] { AclPrivileges.PRIVILEGE_ACL_SUPER_USER.getIdentifier() });
+    }
 }
